The regex wrapper can only report the first match in the whole input. A caller that wants to keep scanning after a match, or resume from a known offset, has to go back to the raw `Pattern` and rebuild what the wrapper already does. A caller that wants every occurrence has no path at all.

Searching should be able to start at a given position in the input. It should also be possible to get all successive matches in one call, in order. A start position outside the input should fail with a clear message instead of silently returning nothing.

Today the static `find(Regex, String)` builds a fresh `Matcher` from `nativePattern`, calls `matcherMatcher.find(0)`, and wraps the positioned matcher in a `MatchResultImpl` or returns null. The start is fixed at index 0. The only other entry points are `matchEntire` and `matches`, and both require the whole input to match. So a caller who needs the second occurrence, or who already knows where the interesting part of a string begins, cannot get it through this class. That is the gap: the wrapper stops at exactly the point where scanning text usually starts.

I want two capabilities. The first is a `find` overload that takes a start index. The second is a `findAll` that returns every match from a start index onward, as a `List<MatchResultImpl>` in input order. The existing two-argument `find` keeps its signature and simply delegates with start 0. Its behaviour is then unchanged: the same null on no match, and the same wrapping of a matcher left on the match.

`Matcher.find(int)` already does the positional search. It resets the matcher, so the region is the whole input and a lookbehind can still see characters before the start. It throws `IndexOutOfBoundsException` for a start below 0 or above the length, but that message says nothing about the input. I add a small private `checkStartIndex` that throws the same exception type with the offending index and the input length. The new `find` overload and `findAll` both call it. The accepted range is 0 to `str.length()` inclusive, because an empty pattern can legitimately match at the very end.

For `findAll`, the obvious route is one `Matcher` and repeated `find()` calls, since that handles empty matches natively. It does not fit here. Every result is a `MatchResultImpl` built from a `Matcher`, and that object probably reads its groups from the matcher it holds. Sharing one matcher would make every earlier result report the last match. So each iteration creates its own matcher, calls `find(position)`, and reads `start()` and `end()` before wrapping. The next position is then computed without touching the wrapped matcher again. This costs one `Matcher` per match, which is acceptable for the clarity it buys.

The loop has to copy the empty-match rule that `Matcher.find()` uses internally. Otherwise a pattern like `a*` would spin forever at one index. When a match is empty, the next search starts one character later. When that character is a high surrogate followed by a low surrogate, it starts two characters later, so a supplementary code point is never split. The loop runs while the position is at most the input length. An empty match at the end pushes the position past the length and ends the loop.

Take pattern `a*` on input `baa`. Today `find` gives only the empty match at index 0. With the new code, `findAll` first finds the empty match at 0 and moves to 1. It then finds `aa` spanning 1 to 3 and moves to 3. Then it finds the empty match at 3, moves to 4, and stops, since 4 exceeds the length 3. The result is three matches, `""`, `"aa"` and `""`, which is the same sequence a plain `Matcher.find()` loop produces. Take pattern `\d+` on `a1b22`. Today only `1` is reachable. With a start index of 2, `find` returns `22` at 3 to 5, and `findAll` from 0 returns `1` and `22`.

`findAll` returns an empty list rather than null when nothing matches. A list is the natural "no items" value, and callers can iterate without a check. `find` keeps returning null, as its existing comment promises. A start index of -1 or of length plus one throws from both new methods. The class header comment has to describe the start index and the new method. The inline comment in `find` about null meaning "no match anywhere" needs narrowing to "at or after the start index". The imports gain `ArrayList` and `List`.

Nothing that callers pass today changes meaning. The two-argument `find`, `matchEntire`, `matches`, `toString` and both constructors keep their signatures and results. The new methods follow the existing style: `find` is static with the `Regex` passed first, and inputs get `Intrinsics.checkNotNullParameter` with the name "input".

A test should pin several things. The `a*` on `baa` sequence checks the empty-match stepping and the termination at the end of the input. `\d+` with a start index checks the positional search. A start equal to the length should return null from `find` for `x`, but an empty match for `x*`. Negative and too-large starts should throw `IndexOutOfBoundsException`. A string containing a surrogate pair, searched with an empty-matching pattern, should never yield a match that starts between the two halves. Each returned result should still report its own match rather than the last one.

@@ -1,12 +1,16 @@
 /*
  * Wraps a java.util.regex.Pattern that is compiled once in the constructor. find searches for the
- * first match from the start of the input, and matchEntire requires the whole input to match; both
- * return the Matcher wrapped in MatchResultImpl, or null. matches performs the whole-input test
- * but returns only a boolean. toString gives back the source pattern.
+ * first match from the start of the input, or from a given start index, and matchEntire requires
+ * the whole input to match; both return the Matcher wrapped in MatchResultImpl, or null. findAll
+ * returns every successive match from a start index as a list, which is empty when nothing matches.
+ * matches performs the whole-input test but returns only a boolean. toString gives back the source
+ * pattern.
  */
 package util.text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +32,54 @@
      * MatchResultImpl along with the input.
      */
     public static MatchResultImpl find(Regex regex, String str) {
+        return find(regex, str, 0);
+    }
+
+    /**
+     * The search starts at startIndex, which may range from 0 to the input length inclusive, and
+     * the Matcher, left positioned on this match, is handed to MatchResultImpl along with the input.
+     */
+    public static MatchResultImpl find(Regex regex, String str, int startIndex) {
         Intrinsics.checkNotNullParameter(str, "input");
+        checkStartIndex(str, startIndex);
         Matcher matcherMatcher = regex.nativePattern.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcherMatcher, "matcher(...)");
-        // Null, not an empty result, means there is no match anywhere in the input.
-        if (!matcherMatcher.find(0)) {
+        // Null, not an empty result, means there is no match at or after startIndex.
+        if (!matcherMatcher.find(startIndex)) {
             return null;
         }
         return new MatchResultImpl(matcherMatcher, str);
+    }
+
+    public static List<MatchResultImpl> findAll(Regex regex, String str) {
+        return findAll(regex, str, 0);
+    }
+
+    /**
+     * Each match gets its own Matcher, so every MatchResultImpl keeps reporting its own match.
+     * After an empty match the search moves on by one character, or by a whole surrogate pair.
+     */
+    public static List<MatchResultImpl> findAll(Regex regex, String str, int startIndex) {
+        Intrinsics.checkNotNullParameter(str, "input");
+        checkStartIndex(str, startIndex);
+        List<MatchResultImpl> results = new ArrayList<>();
+        int position = startIndex;
+        while (position <= str.length()) {
+            Matcher matcherMatcher = regex.nativePattern.matcher(str);
+            Intrinsics.checkNotNullExpressionValue(matcherMatcher, "matcher(...)");
+            if (!matcherMatcher.find(position)) {
+                break;
+            }
+            int end = matcherMatcher.end();
+            if (end == matcherMatcher.start()) {
+                boolean pair = end + 1 < str.length() && Character.isHighSurrogate(str.charAt(end)) && Character.isLowSurrogate(str.charAt(end + 1));
+                position = end + (pair ? 2 : 1);
+            } else {
+                position = end;
+            }
+            results.add(new MatchResultImpl(matcherMatcher, str));
+        }
+        return results;
     }
 
     public final MatchResultImpl matchEntire(String str) {
@@ -71,4 +115,10 @@
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         this.nativePattern = compile;
     }
+
+    private static void checkStartIndex(String str, int startIndex) {
+        if (startIndex < 0 || startIndex > str.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + str.length());
+        }
+    }
 }
